Every set of common request parameters carries the signed-in account and the current location, and a caller cannot ask for a set without them. Blanking the fields afterwards is not enough, because the user id, its type and the signature have already been worked out from the account. Let a caller leave out the account, the location or both when the parameters are built. Left-out fields should be empty strings, and everything derived from the account should come out as it does for a user with no openid. Callers who ask for nothing special must get what they get today.

Building the common parameters is all or nothing at the moment. The static create() takes no arguments, assigns area from getLocation(), copies openid from AccountConstants.accountKey, and fills both token and vivoToken from AccountConstants.tokenKey. A request that has no use for the account or the position, say a feed that should be the same for everyone, still gets both, and the only recourse is to alter the object after it comes back.

Altering it afterwards works for area, which nothing else is said to depend on, but not for the account. userId is chosen from openid, then imei, then vaid, and userIdType records which source won, with 2 for openid, 0 for imei and 1 for vaid. The comment at the top of the class adds that sign covers userId and clientPackage. By the time a caller holds the object, all three are settled, so clearing openid leaves an id, a type and a signature that still belong to the account.

Take a signed-in user with openid "u1", token "t1", imei "860000000000001" and a position of 116.4 and 39.9. Today the result has openid "u1", userId "u1", userIdType 2 and area "116.4_39.9". If the caller then blanks openid and the tokens, userId is still "u1" and userIdType is still 2. With the account left out at build time, openid, token and vivoToken are empty strings, userId is "860000000000001" and userIdType is 0. With the location left out as well, area is an empty string.

The choice therefore has to be made where openid is assigned, before anything is derived from it. The fallback already tests openid with TextUtils.isEmpty, so an empty openid sends it on to imei and then vaid with no new branch. I don't need to touch the expressions for userId and userIdType, and sign follows because it is taken over whatever userId ended up as. That keeps the rule for identifying a user in one place instead of adding a second version for the case without an account.

The other route the code suggests is a method that recomputes userId, userIdType and sign on an existing object after its fields change. I prefer not to do that: it would repeat the derivation, callers would have to remember to call it, and an object could still be converted in its half-changed state. Deciding up front means an object is consistent from the moment it is returned.

For the shape of the choice, two boolean arguments would be compact, but a call with true and false in it says nothing about which is which. A small Options class nested in this one, with withoutAccount() and withoutLocation(), reads clearly at the call site and can be chained. Both switches start in the including state, so a plain new Options() means the full set. They must not become fields of CommonParamsInput itself, because the object is converted with JsonUtils.toMap and extra instance fields would probably end up among the request parameters.

The no-argument create() stays and simply delegates with default options. The existing callers pass its result straight to JsonUtils.toMap, and a test expects area to be "116.4_39.9", so its results have to remain as they are. With the defaults, openid and token are read from the same constants as now and area still comes from getLocation(). vivoToken can then copy token, since the two carry the same value by design, and that also spares it a condition of its own.

I also had to settle what a left-out field holds. For area the answer is already there: getLocation() starts from an empty string and returns it when both coordinates are below 0.01, so the receiving side already has to cope with that form. I use the empty string for openid, token and vivoToken too, which avoids introducing nulls into a conversion whose handling of them would have to be checked. I don't know whether a signed-out user has null or an empty string in those constants, but isEmpty treats the two alike, so the derived values agree either way.

Leaving out the account does not make the request nameless. userId still identifies the device through imei, or through vaid with type 1 when imei is empty, exactly as for someone who is not signed in. The comment on the option should say so, so that nobody reads more into it than it does. For a user with no openid, asking for no account changes neither userId nor userIdType.

A test should set an account key and check that leaving the account out gives empty openid, token and vivoToken, a userIdType other than 2, and a userId equal to imei or vaid. It should also compare sign with that of a user with no openid on the same device, check that each option leaves the other group alone, and check that create() and create(new Options()) agree on account and area. t_2 and nonce should be kept out of any comparison of whole objects, since both can differ between calls.

@@ -3,7 +3,8 @@
  * parameters. create() fills one new object, which NetworkConfig converts with JsonUtils.toMap.
  * Several fields are derived from others already set, so the order inside create() matters. userId
  * and userIdType depend on openid, imei and vaid, clientVersion copies vApp, and sign covers
- * userId and clientPackage.
+ * userId and clientPackage. The account and the location can be left out through Options, and the
+ * fields derived from the account then follow.
  */
 package com.vivo.news.init.network.input;
 
@@ -74,7 +75,18 @@
     public String sign;
     public int appCode;
 
+    /**
+     * Builds the full set of common parameters, with account and location.
+     */
     public static CommonParamsInput create() {
+        return create(new Options());
+    }
+
+    /**
+     * Builds the common parameters without the values that the options leave out. The fields stay
+     * in the object as empty strings, and userId, userIdType and sign are worked out to match.
+     */
+    public static CommonParamsInput create(Options options) {
         CommonParamsInput input = new CommonParamsInput();
         input.vOs = String.valueOf(Build.VERSION.RELEASE);
         input.av = String.valueOf(Build.VERSION.SDK_INT);
@@ -106,19 +118,22 @@
         input.language = SystemUtils.getLocaleTag();
         input.from = 1;
 
-        input.area = getLocation();
-
-        input.openid = AccountConstants.accountKey;
-        input.token = AccountConstants.tokenKey;
+        // Empty when left out, the same value getLocation() gives when there is no position.
+        input.area = options.includeLocation ? getLocation() : "";
+
+        // Must be decided here and not on the finished object, because userId, userIdType and sign
+        // are derived from openid further down.
+        input.openid = options.includeAccount ? AccountConstants.accountKey : "";
+        input.token = options.includeAccount ? AccountConstants.tokenKey : "";
         // token and vivoToken both carry the same account token value.
-        input.vivoToken = AccountConstants.tokenKey;
+        input.vivoToken = input.token;
         // Random value from 0 to 99999.
         input.nonce = String.valueOf(new Random().nextInt(100000));
         input.oaid = DeviceIdUtils.getCachedDeviceId();
         input.vaid = DeviceIdUtils.getCachedDeviceToken();
         // Falls back from openid to imei to vaid, and userIdType records the source: 2 for openid,
         // 0 for imei, 1 for vaid. For example, a logged-out user with an imei gets that imei and
-        // type 0.
+        // type 0, and so does a signed-in user whose account is left out through the options.
         input.userId = !TextUtils.isEmpty(input.openid) ? input.openid
                 : (!TextUtils.isEmpty(input.imei) ? input.imei : input.vaid);
         input.userIdType = !TextUtils.isEmpty(input.openid) ? 2
@@ -182,4 +197,31 @@
         }
         return loc;
     }
+
+    /**
+     * Chooses which values about the user go into the common parameters. All are included by
+     * default. Kept apart from the input fields, which are converted to request parameters.
+     */
+    public static class Options {
+
+        private boolean includeAccount = true;
+        private boolean includeLocation = true;
+
+        /**
+         * Leaves openid, token and vivoToken empty. userId then falls back to imei or vaid, so the
+         * request still identifies the device.
+         */
+        public Options withoutAccount() {
+            includeAccount = false;
+            return this;
+        }
+
+        /**
+         * Leaves area empty.
+         */
+        public Options withoutLocation() {
+            includeLocation = false;
+            return this;
+        }
+    }
 }
